The ad SDK setup always builds its configuration with the title bar theme fixed at 1. An app cannot choose a different theme for the title bar on ad landing pages, even though every other setting is taken from the caller. Apps need a way to pass the theme at init time so the landing pages can match the host app. Existing callers that do not care must keep working unchanged and keep getting today's theme. As with every other argument, the theme only counts on the first successful init.

The holder configures the SDK once. The public init forwards its nine arguments to doInit. doInit checks sInit, calls TTAdSdk.init with the config from buildConfig, and only then sets sInit. buildConfig copies each caller-supplied value into the TTAdConfig.Builder. The one exception is titleBarTheme, which is hard-wired to 1. The builder already accepts an int theme, so the limit lives only in this file: no caller can reach that builder call with anything other than 1.

The fix is to carry a theme from the public entry point down to the builder. I want to keep the current nine-argument init exactly as it is, because other code in the program probably calls it with arguments decoded from the plugin channel. Changing its signature would break those call sites. So I add a second public init that takes an extra Integer titleBarTheme. The old init then calls the new one with a default, and the new one passes the theme through doInit into buildConfig, where it replaces the literal 1.

I considered a separate static setter for the theme, called before init. That would create a second piece of ordering state next to sInit, and its value after a failed or repeated init would be murky. Passing the theme as an init argument means it follows the same rule the file header already states: the first successful call configures the SDK, and later calls return without applying their arguments. The header stays true without change. I still extend the doInit comment so it mentions the theme next to the debug example.

The default needs a name instead of a bare 1 in the delegating call. I add a public constant DEFAULT_TITLE_BAR_THEME set to 1, with a short Javadoc saying it is the value the config has always been built with. Making it public lets a caller that forwards an optional value fall back to the same default explicitly. The three-argument-deep plumbing is then only signature changes: doInit and buildConfig each gain a trailing Integer titleBarTheme parameter, and doInit's buildConfig call passes it on.

For the parameter type I follow the file's convention of boxed types such as Boolean debug and Boolean useTextureView. That keeps the new init consistent with how channel arguments arrive. A null theme behaves like a null Boolean today: it throws while unboxing inside buildConfig. Because sInit is only set after TTAdSdk.init returns, that failure leaves sInit false and a later init can still succeed, as the existing Javadoc on sInit describes. I state the null behaviour in the new init's Javadoc instead of silently mapping null to the default, so the overload behaves like its siblings.

Two examples. Today, any init call builds a config with titleBarTheme 1, and there is no way to get 0. With the new lines, the nine-argument init still builds with 1 through DEFAULT_TITLE_BAR_THEME. The ten-argument init with titleBarTheme 0 on a fresh process builds with 0 and sets sInit. If that is followed by a second call with theme 1, the second call hits the !sInit check and returns without touching the SDK, so the theme stays 0.

Nothing else has to change. The get method and every ad class that calls TTAdManagerHolder.get are untouched. The MamePlugin call to get().getSDKVersion() is unaffected. Overload resolution between nine and ten arguments is unambiguous, so existing call sites compile to the old entry point.

A test should reset sInit through reflection, as the existing test already does. It should then check three things: the nine-argument init still results in theme 1, the ten-argument init forwards the given value to the builder, and a second init with a different theme does not reconfigure the SDK. A case with a null theme should show that init throws and that sInit stays false afterwards.

@@ -25,7 +25,16 @@
     }
 
     public static void init(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes) {
-        doInit(context, appid, useTextureView, appName, allowShowNotify, allowShowPageWhenScreenLock, debug, supportMultiProcess, directDownloadNetworkTypes);
+        init(context, appid, useTextureView, appName, allowShowNotify, allowShowPageWhenScreenLock, debug, supportMultiProcess, directDownloadNetworkTypes, DEFAULT_TITLE_BAR_THEME);
+    }
+
+    /**
+     * Same as the overload above, but also sets the theme of the title bar shown on ad landing
+     * pages instead of always using DEFAULT_TITLE_BAR_THEME. Like every other argument, the theme
+     * only takes effect on the first successful init; a null theme throws while unboxing.
+     */
+    public static void init(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes, Integer titleBarTheme) {
+        doInit(context, appid, useTextureView, appName, allowShowNotify, allowShowPageWhenScreenLock, debug, supportMultiProcess, directDownloadNetworkTypes, titleBarTheme);
     }
 
     /**
@@ -34,16 +43,22 @@
      */
     private static boolean sInit;
 
-    private static void doInit(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes) {
+    /**
+     * Title bar theme used when the caller does not pick one; this is the value the SDK config
+     * has always been built with.
+     */
+    public static final int DEFAULT_TITLE_BAR_THEME = 1;
+
+    private static void doInit(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes, Integer titleBarTheme) {
         // Only the first call configures the SDK; a later call with, say, debug true after an
-        // earlier false changes nothing.
+        // earlier false, or with another title bar theme, changes nothing.
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, appid, useTextureView, appName, allowShowNotify, allowShowPageWhenScreenLock, debug, supportMultiProcess, directDownloadNetworkTypes));
+            TTAdSdk.init(context, buildConfig(context, appid, useTextureView, appName, allowShowNotify, allowShowPageWhenScreenLock, debug, supportMultiProcess, directDownloadNetworkTypes, titleBarTheme));
             sInit = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes) {
+    private static TTAdConfig buildConfig(Context context, String appid, Boolean useTextureView, String appName, Boolean allowShowNotify, Boolean allowShowPageWhenScreenLock, Boolean debug, Boolean supportMultiProcess, List<Integer> directDownloadNetworkTypes, Integer titleBarTheme) {
         // Copies the list into the int array the builder takes; a null list or a null element
         // throws while unboxing, e.g. [4, 1] becomes {4, 1}.
         int[] types = new int[directDownloadNetworkTypes.size()];
@@ -54,7 +69,7 @@
                 .appId(appid)
                 .useTextureView(useTextureView) //是否使用TextureView控件播放视频
                 .appName(appName)
-                .titleBarTheme(1)
+                .titleBarTheme(titleBarTheme)
                 //是否允许sdk展示通知栏提示
                 .allowShowNotify(allowShowNotify)
                 //是否在锁屏场景支持展示广告落地页
